The launcher start-up and the view walk that prints on-screen text both repeat the same expressions. The application is looked up three times, and the launcher class is loaded only to read back its name. Each cast is written out twice. The code should name each value once and read plainly, with the same activity reached, the same output and the same failures.

At the top of `start()`, `RuntimeEnvironment.getApplication()` is called three times: once for the package name on the MAIN/LAUNCHER intent, once for the package manager, and once as the context for `setClassName`. The first match's `activityInfo.name` goes into `Class.forName`, and the resulting `Class` is used only for `launcher.getName()`. That is the same string it was loaded from, so the class is loaded just to read back its name. In `collect`, `((TextView) view).getText()` is evaluated twice for one view, and `((ViewGroup) view)` is cast on every loop test and on every child fetch. None of this is wrong, but a reader has to confirm each time that the repeated expressions really mean the same thing.

I will hold the application in one local, typed with the fully qualified `android.app.Application`. The file already writes `android.os.Looper.getMainLooper()` in full, so this needs no new import. The resolved name then goes straight into `setClassName`. The helper `start(Intent)` already calls `Class.forName` on the intent's component class name, so loading the class beforehand adds nothing. I considered folding the first launch into the follow-the-chain loop, since both start an activity and ask it for its next intent. That would change behaviour, though. The first step idles the main looper for 1.6 s of virtual time, while later steps call `settle()`, which runs on wall-clock time. So the loop stays as it is.

The one visible difference is where a bad launcher name fails. Today `Class.forName` throws `ClassNotFoundException` before `setClassName`. With the change, the same exception is thrown a moment later inside `start(Intent)`, and the test method still declares `throws Exception`. An empty query result still fails on `found.get(0)` with an index error, as the existing comment says. I will keep the comment about the first match and add one stating where a missing class now fails, so the comments stay true.

In `collect`, the TextView branch reads the text once into a `CharSequence` and appends that same object. The ViewGroup branch casts once into a local. The traversal order, the visibility check that prunes whole subtrees, and the line format "\n  [SimpleName] text" are unchanged. I will not use pattern-matching `instanceof`, because the language level is probably older than that feature.

Take a visible TextView showing "Hello" inside a visible FrameLayout. Today it adds "\n  [TextView] Hello", and afterwards it adds exactly the same. A TextView with empty text adds nothing in both versions. A launcher resolved to some activity name N produces an explicit intent whose component class is N in both versions, and the same activity is built through create, start, resume and visible. A useful check is that the printed activity class and the "It shows:" text match between a run before and a run after the change.

@@ -41,13 +41,14 @@
     public void start() throws Exception {
         TestSupport.backend();
         // Robolectric has created the manifest's Application; a launcher now resolves MAIN/LAUNCHER.
+        android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Only the app's own package is searched and the first match is taken, so an empty result
         // fails here with an index error.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        Class<?> launcher = Class.forName(found.get(0).activityInfo.name);
-        Activity activity = start(launch.setClassName(RuntimeEnvironment.getApplication(), launcher.getName()));
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        // start() loads the class the component names, so a missing launcher class fails there.
+        Activity activity = start(launch.setClassName(app, found.get(0).activityInfo.name));
         // Gives delayed posts on the main looper 1.6 s of virtual time, so an activity started
         // after a timer shows up as the next started intent.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -100,12 +101,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  [").append(view.getClass().getSimpleName()).append("] ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append("\n  [").append(view.getClass().getSimpleName()).append("] ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
